Opening the supplier list always marks every supplier as selected, even when the user already confirmed a smaller set for this order and comes back to adjust it. They then have to uncheck everything again. When suppliers from an earlier confirmation are on the list, the screen should open with only those checked, and the confirm label should show that count. Otherwise it should keep selecting all.

Today getDataTempList treats a null or empty mList as a fresh load and calls setCheck(true) on every parsed bean. The confirm label then shows list.size(). The confirm button rebuilds the static EquipmentSendOrderActivity.selectList from the checked beans, so that list already holds what the user chose last time. The screen never reads it back. The sending screen opens this activity with a plain Intent, and the only shared state is that static list. So reading selectList is the natural place to restore from, and it needs no new extra or change on the caller's side.

On a fresh load I first check whether any bean of the page is contained in selectList, using the same bean equality that the later-page branch already relies on through mList.contains. If at least one is, each bean's flag becomes selectList.contains(s). If none is, every bean is checked as before. The fallback matters because selectList is static and probably outlives one order. A selection left over from another category matches nothing on this page, and it should not open the screen with zero suppliers checked. On later pages, beans already in mList still take over their flag. A bean new to mList is now also checked when selectList contains it, so restored suppliers on page two come back too. Any other bean keeps its parsed flag.

The label count also has to change. A fresh load can now be partial, so list.size() is no longer right. Later pages have a similar gap: the old code counted only mList, which the base class probably extends only after this method returns. Restored beans on the new page would be missing from the count. I count the checked beans in mList plus the checked beans of this page that are not already in mList. For a fresh load without a restore, this still gives list.size(), and an empty page still leaves the label unchanged.

I leave isChecdAll and the right-hand button alone. A partial restore then behaves like a partial selection made by row taps. The button still reads 全不选, one tap clears everything, and the next tap selects all. The class header comment and the comment on the initial button text both say a first load checks everything, so I add the restore case to both. A test should pin down three cases: a fresh page of 20 with 3 of them in selectList shows 确定（已选3） with exactly those 3 checked; a page with no match in selectList shows 确定（已选20）; and a second page containing a previously confirmed supplier checks it and raises the count.

For example, with 20 suppliers on the first page and 3 of them confirmed earlier, the current lines check all 20 and show 确定（已选20）. The new lines check only those 3 and show 确定（已选3）. With selectList empty, both versions give 20 checked and 确定（已选20）.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers of one equipment category with a checkbox on each row, so the user can pick
  * which suppliers an order goes to. Pages are requested by cate_id through the paged base
- * activity. getDataTempList marks a fresh load as all selected and carries existing selections
- * over on later pages. The row checkboxes, the right-hand select-all button and the confirm button
+ * activity. getDataTempList marks a fresh load as all selected, or only the suppliers found in an
+ * earlier confirmed selection when there are any, and carries existing selections over on later
+ * pages. The row checkboxes, the right-hand select-all button and the confirm button
  * share the check flags on the beans in mList plus the isChecdAll field. Confirming copies the
  * checked beans into EquipmentSendOrderActivity's static selectList and closes the screen.
  */
@@ -47,7 +48,8 @@
     protected void initTitleView() {
         super.initTitleView();
         setActTitle("供应商");
-        // The button starts as 全不选 to match a first load, where every supplier is checked.
+        // The button starts as 全不选 to match a first load, where every supplier is checked
+        // unless an earlier confirmed selection is restored.
         setActRightBtn("全不选", 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,37 +257,56 @@
             LogUtil.i("============不为空======"+response);
             List<ShopOfferBean> list = dataTempList.getData();
                 // A non-empty mList means a later page. Items equal to one already in mList, by
-                // the bean's equals, take over its check flag, and new items keep the flag they
-                // were parsed with. A null or empty mList means a fresh load, so every item is
-                // checked.
+                // the bean's equals, take over its check flag; new items found in the earlier
+                // confirmed selection are checked, and other new items keep the flag they were
+                // parsed with. A null or empty mList means a fresh load: if any item is in the
+                // earlier confirmed selection, only those items are checked, otherwise every
+                // item is checked.
                 if(mList!=null&&mList.size()>0){       // 如果是加载更多，比较，选中的重新再设置进去
                     for (ShopOfferBean s : dataTempList.getData()) {
                         if(mList.contains(s)){
                             int index = mList.indexOf(s);
                             s.setCheck(mList.get(index).isCheck());
-                        }
-                    }
-                }else {                                // 如果是刷新，设置全选中
-                    LogUtil.i("========设置全选择=======");
+                        }else if(EquipmentSendOrderActivity.selectList.contains(s)){
+                            s.setCheck(true);
+                        }
+                    }
+                }else {                                // 如果是刷新，恢复上次选择或设置全选中
+                    boolean restore = false;
                     for (ShopOfferBean s : list) {
-                        s.setCheck(true);
+                        if(EquipmentSendOrderActivity.selectList.contains(s)){
+                            restore = true;
+                            break;
+                        }
+                    }
+                    if(restore){
+                        LogUtil.i("========恢复上次选择=======");
+                        for (ShopOfferBean s : list) {
+                            s.setCheck(EquipmentSendOrderActivity.selectList.contains(s));
+                        }
+                    }else {
+                        LogUtil.i("========设置全选择=======");
+                        for (ShopOfferBean s : list) {
+                            s.setCheck(true);
+                        }
                     }
                 }
 
             // 设置初始选中条数
             if(list.size()>0){
-                // For a later page the count covers only beans already in mList; for a fresh load
-                // it is the page size, so 20 items give 已选20. An empty page leaves the label
-                // unchanged.
-                if(mList!=null&&mList.size()>0){
-                    int count=0;
+                // The count covers the checked beans already in mList plus the checked beans of
+                // this page that are new to mList; a fresh load with every item checked gives the
+                // page size, so 20 items give 已选20. An empty page leaves the label unchanged.
+                int count=0;
+                if(mList!=null){
                     for (int i = 0; i < mList.size(); i++) {
                         if(mList.get(i).isCheck())   count++;
                     }
-                    txt_sure.setText("确定（已选"+count+"）");
-                }else {
-                    txt_sure.setText("确定（已选"+list.size()+"）");
-                }
+                }
+                for (ShopOfferBean s : list) {
+                    if(s.isCheck() && (mList==null || !mList.contains(s)))   count++;
+                }
+                txt_sure.setText("确定（已选"+count+"）");
             }
         }else {
             LogUtil.i("============获取数据为空未处理======");
